The emerald relic mob is drawn as one large cube with four smaller cubes at its corners, but nothing on it ever moves. The model's animation hook is empty, so the mob looks like a static block placed in the world. We want the four small cubes to turn slowly and continuously in place, with diagonal pairs turning in opposite directions, while the big cube stays still. Players should be able to tell it is a living relic and not scenery. The spin rate should be adjustable, and a rate of zero should keep the model still. At rest, the shape must stay exactly as it is today.

Today the model places every part through func_78793_a at one corner of its box and adds the box from (0,0,0) with func_228301_a_. For the four 7-unit cubes, that corner is their rotation pivot. func_225597_a_, which the renderer calls every frame with the entity's animation values, has an empty body. setRotateAngle exists but nothing calls it, so every rotation field stays at zero and the relic never moves.

I can't just start writing angles from func_225597_a_. A cube turned about its corner pivot would swing through a wide arc and pass through the big cube. Each small cube first needs its pivot at its own centre. I get that by moving the rotation point to the centre and offsetting the box by −3.5 on every axis.

The current extents are x 8 to 15 or −14 to −7, y −7 to 0 or 15 to 22, and z −4 to 3. That puts the centres at x 11.5 or −10.5, y −3.5 or 18.5, and z −0.5. A 7-unit box from −3.5 to 3.5 around those points covers exactly the same space, so the rest pose is unchanged. The texture mapping depends only on the box size and the (0,0) offset given to the ModelRenderer, so the skin looks the same too.

The choice of axis matters. Spinning about Y would swing each cube's corners out to about 4.95 units from its centre in x and z. That reaches x 6.55 on the right-hand cubes, inside shape1, which ends at x 8. Spinning about X keeps each small cube's x range fixed, and those ranges only touch shape1 at x 8 or −7. A cube turned about X therefore never cuts into the big one, even though its y and z extents sweep wider. So the angle goes into the first argument of setRotateAngle and the other two stay 0.

For the driving value I use f2, which in this hook is the entity's age in ticks with the partial tick included, so the motion stays smooth between ticks. The angle is f2 times a public static rate, shardSpinSpeed, defaulting to 0.05 radians per tick. I reduce it modulo 2π so the value handed to the renderer stays small for long-lived mobs. The rate is a plain static field, not a constructor argument, because registerModels builds the model with the no-argument constructor and I don't want to touch registration. Setting it to 0 makes every angle 0, which gives back today's still model. shape2 and shape4 sit on one diagonal and get +spin, while shape3 and shape5 get −spin, so the pairs counter-rotate. shape1 is never touched.

Some examples. With ageInTicks 10 the current code leaves every rotation field at 0. The new code gives shape2 and shape4 field_78795_f = 0.5 and shape3 and shape5 field_78795_f = −0.5. With ageInTicks 200 the product is 10, which wraps to about 3.7168 radians for one pair and −3.7168 for the other. At ageInTicks 0 all angles are 0, the same as now.

The renderer shares one model instance across all relics, but func_225597_a_ sets all four angles on every call before rendering. One mob's angles never leak into another's frame. Nothing here touches the entity, its attributes, the damage filter, the procedures or the spawn registration. Tests that spawn the entity and call func_70100_b_ on it keep working unchanged. The comment above the model constructor describes the pivots as corner positions, so I rewrite it to describe the centred pivots and the resulting rest extents. I also extend the file header to mention the spinning cubes.

A test should build the model, call func_225597_a_ with f2 = 10, and check that shape2 and shape4 read 0.5 and shape3 and shape5 read −0.5 on field_78795_f. It should also check that their y and z angles and all of shape1's angles stay 0. A second case with shardSpinSpeed set to 0 should leave every angle at 0, and the test should reset the field afterwards.

@@ -1,5 +1,6 @@
 /*
- * Registers a large mob drawn with its own five-box model. initElements builds the type and spawn
+ * Registers a large mob drawn with its own five-box model; the four small cubes turn slowly in
+ * place while the big one stays still. initElements builds the type and spawn
  * egg into the static entity field, init adds spawns only in the the_void biome, and
  * registerModels binds ModelEmeraudRelicBlock with a zero shadow on the client. CustomEntity sets
  * goals, attribute values and sounds, plus a damage filter that turns away five sources before the
@@ -239,29 +240,35 @@
 		public ModelRenderer shape4;
 		public ModelRenderer shape5;
 		/**
-		 * Traced from the first triple given to func_78793_a plus the sizes given to
-		 * func_228301_a_. shape1 spans x −7 to 8 and y 0 to 15. The small cubes start at x 8 or
-		 * −14, ending at 15 or −7, and at y −7 or 15, ending at 0 or 22. That puts one against
-		 * each of shape1's four x–y corner edges, with z −4 to 3 inside shape1's −8 to 7.
+		 * Radians each small cube turns about its own x axis per tick of entity age. Diagonal pairs
+		 * turn in opposite directions; 0 keeps the model still.
+		 */
+		public static float shardSpinSpeed = 0.05F;
+		/**
+		 * shape1 is placed by the triple given to func_78793_a and spans x −7 to 8, y 0 to 15 and
+		 * z −8 to 7. Each small cube is pivoted at its own centre (x 11.5 or −10.5, y −3.5 or
+		 * 18.5, z −0.5) with a box from −3.5 to 3.5, so at rest it covers x 8 to 15 or −14 to −7,
+		 * y −7 to 0 or 15 to 22 and z −4 to 3, one against each of shape1's four x–y corner
+		 * edges. Turning about its pivot spins it in place.
 		 */
 		public ModelEmeraudRelicBlock() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(8.0F, 15.0F, -4.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 7.0F, 7.0F, 0.0F);
+			shape4.func_78793_a(11.5F, 18.5F, -0.5F);
+			shape4.func_228301_a_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F);
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(-7.0F, 0.0F, -8.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 15.0F, 15.0F, 15.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(8.0F, -7.0F, -4.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 7.0F, 7.0F, 0.0F);
+			shape3.func_78793_a(11.5F, -3.5F, -0.5F);
+			shape3.func_228301_a_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(-14.0F, 15.0F, -4.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 7.0F, 7.0F, 0.0F);
+			shape5.func_78793_a(-10.5F, 18.5F, -0.5F);
+			shape5.func_228301_a_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F);
 			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(-14.0F, -7.0F, -4.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 7.0F, 7.0F, 0.0F);
+			shape2.func_78793_a(-10.5F, -3.5F, -0.5F);
+			shape2.func_228301_a_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F);
 		}
 
 		@Override
@@ -283,6 +290,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the entity's age in ticks, partial tick included. Turning about x keeps each
+			// small cube's x range, so it never cuts into shape1.
+			float spin = (f2 * shardSpinSpeed) % ((float) Math.PI * 2F);
+			setRotateAngle(shape2, spin, 0.0F, 0.0F);
+			setRotateAngle(shape4, spin, 0.0F, 0.0F);
+			setRotateAngle(shape3, -spin, 0.0F, 0.0F);
+			setRotateAngle(shape5, -spin, 0.0F, 0.0F);
 		}
 	}
 }
